A photo without a geotag is placed by the trace visit that covers the time it was taken. When several visits cover that time, the first one decides, even if it has no zone or names a zone that is not in the pack. The photo then loses its zone, and with it its stage and set, although another covering visit has a usable zone. Such photos should get the zone of the first covering visit whose zone the pack knows. Photos covered only by visits without a known zone should still count as placed by the trace, and photos that no visit covers should stay without a place.

For a photo with no coordinate, `match` takes the first visit whose `span` contains `item.createdAt` and only then resolves that visit's `zoneId` through `zonesById`. Both steps can come up empty, but they mean different things. If no visit covers the time, the photo returns with a null place. If a visit covers it but its `zoneId` is null or missing from the map, `zone` is null and the photo goes on with `PlaceSource.trace`.

The weakness is that the choice of visit ignores whether that visit can say anything about the zone. The comment in that branch already allows for overlapping spans and settles them purely by list order. A visit without a usable zone can therefore hide a later one that has a zone. The loss spreads, because the stage is looked up from the zone and the set from the stage. One empty answer costs the photo all three, even though the trace holds a better one.

Take a pack whose only zone is `main`, and two visits in this order: one with a null `zoneId` from 20:00 to 21:00, and one to `main` from 20:55 to 22:00. For a photo without a geotag taken at 20:57, the present lookup stops at the first visit and leaves `zone` null. With the new order the `main` visit is tried first, so `zone` is `main` and the stage can be looked up from it. The result is the same if the first visit names `old-bar`, an id the pack does not list, because that lookup also gives null today.

A photo taken at 20:30 in the same trace is covered only by the visit without a zone. It has to keep its present result, which is a null `zone` with `PlaceSource.trace`, because that visit still says something about where the photo was taken. For this reason I don't simply drop visits without a known zone. With those gone, the 20:30 photo would find no visit and come back with no place at all, which would turn one loss into another.

So I resolve each visit's zone up front, pair it with the visit's span, and move the pairs without a zone to the end. `sortedBy` on `zone == null` does this, because false sorts before true and the sort is stable. Two overlapping visits with known zones are therefore still decided by their order in the list, as today, and so are two without one. The lookup per photo can stay a plain `firstOrNull`, and it hands back the resolved zone directly, so no zone is resolved a second time in the branch.

The alternative is to collect all covering visits for each photo and search those for a zone. That gives the same answers, but it repeats the zone lookups for every photo and needs a separate check for an empty list. The existing comment already makes a point of preparing the visits once per call, and ordering them belongs in that same step. It does mean that the visits have to be prepared after `zonesById`, since they now depend on it. Nothing between the two places uses the visits, so moving the step is safe.

Geotagged photos are not affected. Their branch doesn't read the visits, and a geotag off the grounds must still never fall back to the trace. The signature of `match` stays as it is, so the call in `AppServices` that passes items, events, pack and schedule compiles unchanged. The only difference a caller can notice is a zone, and probably a stage and set, where there used to be none. The comments that describe the overlap rule need to state the new preference.

Tests should cover the 20:57 photo with a null `zoneId` and with an unknown one, and the 20:30 photo that keeps its place without a zone. They should also check that the first of two overlapping visits with known zones still wins, and that a photo at 23:00, after both visits, has no place. Whether a span includes its end still has to be checked. If it does, two visits that merely touch also overlap at that one instant, and the same preference then applies there.

@@ -1,8 +1,8 @@
 /*
  * Resolves each photo to a zone, stage and playing set, or to no place at all. Trace events are
  * first turned into zone visits. Each photo is then checked against the festival window and placed
- * by its geotag, or by the visit covering its time. Its zone's stage and that stage's set at that
- * moment are then looked up.
+ * by its geotag, or by a visit covering its time, preferably one to a zone in the pack. The stage
+ * of its zone and that stage's set at that moment are then looked up.
  */
 package com.prirator.mirage.core
 
@@ -21,6 +21,10 @@
      * [PhotoItem.coordinate] when present (and inside the grounds), otherwise the trace zone visit
      * it fell inside. Photos taken outside either the festival window or the grounds come back
      * untagged (best-effort `null` [PhotoMatch.place]), so you never throw a shot away.
+     *
+     * Where several visits cover a photo's time, the first one whose zone is in the pack decides.
+     * If none of them has such a zone, the photo keeps a place with the trace as its source, but
+     * without a zone, stage or set.
      */
     public fun match(
         items: List<PhotoItem>,
@@ -28,13 +32,18 @@
         pack: Pack,
         schedule: Schedule,
     ): List<PhotoMatch> {
-        // Computed once per call, so every photo without a coordinate searches the same visit
-        // list.
-        val visits = Visits.visits(events, pack.zones)
         val endsAt = pack.endsAt
         // The first entry wins when ids repeat.
         val zonesById = pack.zones.distinctBy { it.id }.associateBy { it.id }
         val stagesById = pack.stages.distinctBy { it.id }.associateBy { it.id }
+        // Computed once per call, so every photo without a coordinate searches the same visit
+        // list. Each visit's span is paired with its zone, which is null when the visit has no
+        // zone or one the pack does not list. Those visits go last, so they cannot hide another
+        // visit that does place the photo in a zone. The sort is stable, so the visits otherwise
+        // keep their order.
+        val visitZones = Visits.visits(events, pack.zones)
+            .map { visit -> visit.span to visit.zoneId?.let { zonesById[it] } }
+            .sortedBy { (_, zone) -> zone == null }
         return items.map { item ->
             val inWindow =
                 item.createdAt >= pack.startsAt && (endsAt == null || item.createdAt < endsAt)
@@ -55,10 +64,13 @@
                 zone = Geometry.zone(coordinate, pack.zones)
                 source = PlaceSource.itemLocation
             } else {
-                // If visit spans overlap, the first one covering the photo's time wins.
-                val visit = visits.firstOrNull { it.span.contains(item.createdAt) }
-                    ?: return@map PhotoMatch(item, null)
-                zone = visit.zoneId?.let { zonesById[it] }
+                // If visit spans overlap, the first one with a zone in the pack wins. When only
+                // visits without such a zone cover the photo's time, it still has a place, just
+                // no zone. When no visit covers it, it has no place at all.
+                val (_, visitedZone) = visitZones.firstOrNull { (span, _) ->
+                    span.contains(item.createdAt)
+                } ?: return@map PhotoMatch(item, null)
+                zone = visitedZone
                 source = PlaceSource.trace
             }
 
